A device setup can hold any mobile type and version, but nothing tells callers whether it matches the Android version 1 setup this class stands for. The expected values are private, so each caller must repeat them. Let callers ask the setup itself, leaving the PIN out of the answer.

The class keeps its two reference values, VERSION = 1 and MOBILE_TYPE = "ANDROID", as private constants, and its own comment says they are only defaults that the setters can replace. setVersion stores whatever int it is given, so an instance can end up describing another platform or another version. Code that receives such an object, probably parsed from JSON, has to write "ANDROID" and 1 again to recognise it, and those copies can drift from the constants.

I want the answer to come from the class that owns the values, as a boolean isSupported(). Making the constants public would also remove the duplicated literals, but every caller would still have to combine the two comparisons correctly. Rejecting foreign values in setVersion would be worse, because it changes what existing callers may store. A separate question leaves the setters alone. It reads the fields directly, since it needs nothing else and should not touch the counter that setVersion updates.

The match is exact on both values. I do not accept a lower or higher version, because 1 is the only one the class names. Calling equals on the constant means a null mobile type simply gives false. The comparison is case-sensitive, so "android" does not match. The PIN stays out of it: a setup for the right platform and version is still recognised when its PIN is empty or null, and the method comment should say so. The comment on the constants also needs a line, because they stop being defaults only.

Today equals can tell a setup with "ANDROID" and 1 from one with "ANDROID" and 2, but it does not say which of them matches the constants. With the new method the first gives true and the second false, and "IOS" with version 1 gives false as well. A test should pin down those three cases, a null mobile type, and that changing only the PIN does not alter the answer.

@@ -17,6 +17,7 @@
 
     /**
      * Defaults copied into each instance by init; the setters can replace them afterwards.
+     * They are also the only mobile type and version that isSupported accepts.
      */
     private final static int VERSION = 1;
     private final static String MOBILE_TYPE = "ANDROID";
@@ -127,6 +128,20 @@
         return i;
     }
 
+    /**
+     * Tells whether this setup has the mobile type and the version that this class stands for.
+     * Other values can arrive through the setters or from JSON. The PIN is not looked at, so a
+     * setup with an empty or null PIN can still be supported.
+     */
+    public boolean isSupported() {
+        // Exact match, case included; a null mobile type is never supported.
+        if (!MOBILE_TYPE.equals(this.mMobileType)) {
+            return false;
+        }
+        // Neither older nor newer versions are assumed to be compatible.
+        return this.mVersion == VERSION;
+    }
+
     public void setVersion(int i) {
         int i2 = sCounterA + 43;
         sCounterB = i2 % 128;
